Several helpers used by the HR permission form plugins fail with bare runtime errors that say nothing about the cause. A field holding an unexpected value type gives a raw ClassCastException. An unexpected reply from the permission service, a missing scheme configuration, or an F7 window whose parent view cannot be found gives a raw ClassCastException or NullPointerException. When these turn up in a form plugin it is hard to tell which field, form or page was involved. Each of these failures should raise an exception whose message names the field, form id or page id and says what was expected. Normal results must stay exactly as they are.

The class is a small toolbox for the permission plugins. Several of its methods assume that the data they receive has one particular shape. When that assumption is wrong, the failure shows up as whatever the JVM throws first. In a form plugin such an exception usually comes out as a generic error dialog with a stack trace, and nothing in it tells the developer which field or form was wrong. My goal is to turn each of these failures into an exception that explains itself. I do not want to change any result a caller gets today on the good path.

Start with getDynamicObjectFieldId. It reads the field value and returns 0 for null. For a DynamicObject it reads the "id" of the referenced base data. Every other value it casts with (Long) obj. The branch guard there is else if (obj != null), which is always true at that point because null has already returned. So the cast is reached by any value that is not a DynamicObject: an Integer, a String id, or a mistyped field name that points at a text field. The outcome is a ClassCastException along the lines of "Integer cannot be cast to Long". It names neither the field nor the expected types. HRPermCheckTool calls this method with configurable names such as adminOrgFieldName and empgrpFieldName, so a wrong configuration is quite a likely way to hit it.

I thought about quietly accepting any Number and calling longValue. That would turn a crash into a silent success for a field whose type was probably configured wrongly, and it goes beyond improving error handling. So I keep the accepted types exactly as they are: DynamicObject and Long. The dead null check becomes an explicit instanceof Long. Everything else now throws an IllegalArgumentException that names the field and the runtime class of its value. Take as an example a field named adminorg that holds the Integer 5. Today the call ends in a ClassCastException. Afterwards it ends in "Field 'adminorg' holds a value of type java.lang.Integer; expected a base data object or a Long id." For a DynamicObject whose id is 1001, or for a Long 1001, the method still returns 1001. A null value still returns 0. The comment above that block says "any other non-null value is cast to Long", which will no longer be true, so I rewrite it.

queryPermConfig casts the return value of HRMServiceHelper.invokeHRMPService to Map<String, Object> without checking it. If the remote service answers with something other than a map, the ClassCastException is raised inside queryPermConfig, and nothing connects it to the service or to the form id that was asked for. I store the result in a local variable first. A null result or a Map is returned exactly as today. Any other type throws an IllegalStateException that names IHBSSPermService.queryPermConfig, the class that came back, and the form id. I keep null as a legal return value. HRStandardTreeList and HRPermCommonEdit call this method with arbitrary form ids, and they probably treat a missing configuration as "no permission config" rather than as an error. Turning null into an exception here would change their behaviour. An @SuppressWarnings("unchecked") goes onto the method, since the one unchecked cast left is now guarded. I also extend the Javadoc to say that null means no configuration and that other types are rejected.

queryPermScheme is different. It asks for the fixed key "PERM_SCHEME_SELECT" and calls permConfig.get right away. If there is no configuration under that key, this is a NullPointerException thrown from inside the helper, which is about the least helpful message possible. A missing scheme configuration really is a setup problem and not a normal state, so I throw an IllegalStateException that names the key and says the scheme cannot be resolved. Today the method already throws here, just a less useful exception, so callers lose nothing.

The value under "queryentitynumber" is cast to String. A non-String value gets the same treatment as above, with a message naming the key, the entry and the actual type. A missing entry still yields null, as the existing comment says, so that part of the comment stays true. I extend the comment to cover the new failure cases.

The F7 helpers are where the failures are hardest to read. getF7ParentEntityId and getF7ParentPermItemId both call getParentNoPlugin. That method looks up the view by getFormShowParameter().getParentPageId(). Both helpers then call getFormShowParameter() on the result without checking it. An F7 list opened on its own has no parent page id. The same happens when the parent page has already been closed. In those cases getViewNoPlugin probably returns null, and the helper throws a NullPointerException. HRStandardTreeList uses both helpers to work out the permission entity and item for an F7. A developer who opens such a list in an unexpected way gets no hint that the real problem is the missing parent.

I do not change getParentNoPlugin itself. It is public, returns a view or null, and some caller may well check for null already. Making it throw would break that contract. Instead I add a private helper next to it that calls getParentNoPlugin. It throws an IllegalStateException when either the parent view or its show parameter is missing. The message names the current F7 form id, the parent page id it tried, and which value the caller was resolving: "parent entity" or "parent permission item". The two public F7 helpers use it in place of calling getParentNoPlugin directly. When the parent exists, the returned view is the same object as before, so the rest of each method behaves exactly as today. A list parent still yields getBillFormId, any other parent still yields getFormId, and the permission item is still read from the parent's show parameter.

Here is a second example. Suppose an F7 with form id hbss_adminorg has a null parent page id, and getViewNoPlugin therefore returns null. Today getF7ParentEntityId ends in a NullPointerException. Afterwards it throws "Cannot resolve the parent entity of F7 form 'hbss_adminorg': parent view 'null' is not available." That message points straight at the missing parent relationship.

I also considered setAdminOrgF7CustomPermList and the other custom-param setters. They only write values. They do not interpret them, and their inputs carry permission meaning that I do not want to reinterpret in this change, so I leave them exactly as they are. getAppIdFromShowParam already handles its failure cases on purpose by returning null for an empty number or an unknown app, so it needs nothing.

Every new exception is an unchecked standard-library exception, IllegalArgumentException or IllegalStateException. No new imports are needed and no signatures change. That means every existing call site compiles as before. The messages are plain English and built with String.format, which fits the file's existing English comments. There is no i18n resource lookup elsewhere in this class, so I do not add one.

Tests should pin down several things. getDynamicObjectFieldId should still return the id for a DynamicObject, the value for a Long, and 0 for null. It should throw IllegalArgumentException with the field name in the message for an Integer or a String value. queryPermConfig should pass through a map and null unchanged and reject another type with the form id in the message. queryPermScheme should throw IllegalStateException when the scheme config is missing, return null when the key is absent, and reject a non-String value. The two F7 helpers should return the same values as today when a parent exists, and throw IllegalStateException naming the F7 form id when getViewNoPlugin returns null.

@@ -31,8 +31,9 @@
 	 */
 	public static Long getDynamicObjectFieldId(DynamicObject dataDyn, String fieldName) {
 
-		// A base-data field yields a DynamicObject whose id is read; any other non-null value is
-		// cast to Long; null gives 0, which callers treat as unset.
+		// A base-data field yields a DynamicObject whose id is read; a Long value is returned as
+		// it is; null gives 0, which callers treat as unset. Any other value type is rejected with
+		// a message naming the field, since it usually means the field name is misconfigured.
 		Object obj = dataDyn.get(fieldName);
 		if (obj == null) {
 			return 0L;
@@ -41,8 +42,12 @@
 		Long objId = 0L;
 		if (obj instanceof DynamicObject) {
 			objId = ((DynamicObject) obj).getLong("id");
-		} else if (obj != null) {
+		} else if (obj instanceof Long) {
 			objId = (Long) obj;
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"Field '%s' holds a value of type %s; expected a base data object or a Long id.",
+					fieldName, obj.getClass().getName()));
 		}
 
 		return objId;
@@ -66,18 +71,40 @@
 	}
 
 	/**
-	 * Returns the configuration map the remote permission service holds for the given form id.
+	 * Returns the configuration map the remote permission service holds for the given form id,
+	 * or null when the service has none. Any other kind of reply is rejected with a message
+	 * naming the form id.
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> queryPermConfig(String formId) {
-		return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hbss",
+		Object result = HRMServiceHelper.invokeHRMPService("hbss",
 				"IHBSSPermService", "queryPermConfig", new Object[]{formId});
+		if (result == null || result instanceof Map) {
+			return (Map<String, Object>) result;
+		}
+		throw new IllegalStateException(String.format(
+				"Permission service IHBSSPermService.queryPermConfig returned %s instead of a map for form '%s'.",
+				result.getClass().getName(), formId));
 	}
 
 	public static String queryPermScheme() {
 		// Reads the query entity number from the configuration stored under the fixed
-		// scheme-select key; a missing key yields null.
-		Map<String, Object> permConfig = queryPermConfig("PERM_SCHEME_SELECT");
-		return (String) permConfig.get("queryentitynumber");
+		// scheme-select key; a missing key yields null. A missing configuration or a value that
+		// is not a string is reported as a setup problem.
+		String schemeKey = "PERM_SCHEME_SELECT";
+		Map<String, Object> permConfig = queryPermConfig(schemeKey);
+		if (permConfig == null) {
+			throw new IllegalStateException(String.format(
+					"No permission configuration found for '%s'; cannot resolve the permission scheme.",
+					schemeKey));
+		}
+		Object entityNumber = permConfig.get("queryentitynumber");
+		if (entityNumber == null || entityNumber instanceof String) {
+			return (String) entityNumber;
+		}
+		throw new IllegalStateException(String.format(
+				"Permission configuration '%s' has a 'queryentitynumber' of type %s; expected a string.",
+				schemeKey, entityNumber.getClass().getName()));
 	}
 
 	/**
@@ -89,8 +116,23 @@
 		return curView.getViewNoPlugin(curView.getFormShowParameter().getParentPageId());
 	}
 
+	/**
+	 * Returns the parent view of an F7 form, failing with a message that names the F7 form and
+	 * the parent page id when the parent view or its show parameter cannot be found.
+	 */
+	private static IFormView requireF7ParentView(IFormView curView, String purpose) {
+		String parentPageId = curView.getFormShowParameter().getParentPageId();
+		IFormView parentView = getParentNoPlugin(curView);
+		if (parentView == null || parentView.getFormShowParameter() == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot resolve the %s of F7 form '%s': parent view '%s' is not available.",
+					purpose, curView.getFormShowParameter().getFormId(), parentPageId));
+		}
+		return parentView;
+	}
+
 	public static String getF7ParentEntityId(IFormView curView) {
-		IFormView parentView = getParentNoPlugin(curView);
+		IFormView parentView = requireF7ParentView(curView, "parent entity");
 		ListShowParameter parentListParameter = null;
 		// A list parent yields the bill form it lists; any other parent yields its own form id.
 		if (parentView.getFormShowParameter() instanceof ListShowParameter) {
@@ -101,7 +143,7 @@
 	}
 
 	public static String getF7ParentPermItemId(IFormView curView) {
-		IFormView parentView = getParentNoPlugin(curView);
+		IFormView parentView = requireF7ParentView(curView, "parent permission item");
 		// The permission item is read from the parent's show parameter, not from the F7 view
 		// itself.
 		return parentView.getFormShowParameter().getPermissionItemId();
